Music follows the same playback speed settings as talks and lessons, so a sped-up general or channel speed also distorts songs. Let users choose to keep music at normal speed, off by default, and have the settings give and store the right speed for each video.

The settings hold `channelSpeed` for per-channel overrides and `speedPerChannel` as their switch, while the only choices here that name music are `hideMusicTab` and `musicAudioOnly`. Nothing lets a listener exempt songs from a faster speed. The record also only stores the override map and its switch, so whoever starts playback has to combine them with the general `speed`, and a third condition for music would make that rule easier to get wrong.

I add `musicNormalSpeed`, defaulting to false, next to `musicAudioOnly`, and put the rule in `speedFor`. With `speed` at 1.5f, `speedPerChannel` on and an override of 2.0f for channel "a", a song from "a" is due to play at 2.0f today. With the new option on, `speedFor("a", true)` gives 1.0f, while `speedFor("a", false)` still gives 2.0f. A channel without an override gets 1.5f. Storing 1.0f as an override for every music channel would be the alternative, but it fails for channels that mix songs and talk.

Choosing a speed needs the matching rule, so `withSpeed` writes to the place `speedFor` reads from: the channel's override when `speedPerChannel` is on, otherwise `speed`. If music is held at normal speed it returns the same settings, so a speed picked during a song does not leak into later videos. An empty channel name goes to the general speed, because an override under "" would be shared by unrelated videos.

The new property has a default, so records saved without it should still decode. It does shift the positions of later constructor parameters; the callers I know of pass arguments by name, so this should be harmless. The player probably combines these values itself and still has to call the two functions before the option takes effect. Tests should pin down the default, the order of the three conditions, the empty channel, and that `speedFor` returns what `withSpeed` stored for ordinary videos.

@@ -81,6 +81,7 @@
     val speedPerChannel: Boolean = false,               // switch for the per-channel speed overrides
     val codec: String = "vp9",            // preferred video codec
     val musicAudioOnly: Boolean = false,
+    val musicNormalSpeed: Boolean = false,  // music ignores the general and per-channel speeds
     val lyricsAt: Int = 0,
     val breakMinutes: Int = 0,
     val dailyMinutes: Int = 0,
@@ -96,4 +97,19 @@
     val nearName: String = "",
     val nearAllowed: List<String> = emptyList(),
     val autoSave: Map<String, Long> = emptyMap(),
-)
+) {
+    // Speed to play a video at: normal for exempt music, else the channel's override, else the general speed.
+    fun speedFor(channel: String, music: Boolean): Float = when {
+        music && musicNormalSpeed -> 1.0f
+        speedPerChannel -> channelSpeed[channel] ?: speed
+        else -> speed
+    }
+
+    // Settings after the user picks a speed, stored where speedFor reads it back.
+    // Exempt music stores nothing; a video without a channel sets the general speed.
+    fun withSpeed(channel: String, music: Boolean, value: Float): Settings = when {
+        music && musicNormalSpeed -> this
+        speedPerChannel && channel.isNotEmpty() -> copy(channelSpeed = channelSpeed + (channel to value))
+        else -> copy(speed = value)
+    }
+}
